The recommendation reply hands every field back as raw text, so each place that reads it has to know the wire encoding. ISVIP "1" means VIP. NTYPE "1" means an update and "2" means a new book. NCID and CNUM must be parsed before they can be compared. The shelf screen repeats Integer.parseInt calls and walks the whole list by hand to match a book by BID or to collect every BID.

The reply type should answer these questions itself. The stored text must stay untouched so JSON parsing and current callers keep working exactly as they do.

Right now the outer class is a holder for the COMMENDBH list with a getter and a setter. The nested COMMENDBHBean keeps eight String fields. The only hint about meaning is the Chinese field legend and one comment on getCNUM. That comment tells readers to run Integer.parseInt before comparing, because "9" sorts after "10" as text. The header comment says plainly that values are kept as text with no conversion or checks.

The cost shows up in the shelf fragment. It parses NCID, CNUM, ISVIP and NTYPE with Integer.parseInt before putting them into a database row. It compares BIDs and NCIDs inside index loops over getCOMMENDBH(). Every new reader of this reply would repeat that decoding and would have to learn that ISVIP uses "1" and NTYPE uses "1" and "2". The knowledge belongs next to the fields, because this class is the only place that describes the reply.

I keep the fields as Strings and do not change any existing getter or setter. Gson fills the bean by field name. The fragment calls getNCID, getCNUM, getISVIP, getNTYPE and getBID and expects Strings back. Switching the field types to int would change what the parser accepts and break those call sites. Typed behaviour is therefore added only as extra read-only methods.

On the bean, I give the flag values names: one constant for the VIP value of ISVIP and two for the NTYPE values. isVip, isUpdate and isNew compare against these constants with the constant on the left. That makes them safe when the field is null: a missing ISVIP reads as not VIP, and a missing NTYPE reads as neither update nor new. This matches the legend, where "1" means VIP and "0" means free. The two NTYPE checks are separate rather than one being the negation of the other. An unexpected value such as "3" should answer false to both, not quietly count as an update.

For the numbers I add getNCIDValue and getCNUMValue, which return Integer.parseInt of the stored text. I also add compareCNUM, which compares two beans by their parsed CNUM using Integer.compare. I considered returning a default such as 0 or -1 when parsing fails. I rejected it because the fragment already relies on Integer.parseInt, and a made-up default would hide a broken reply and write a wrong number into the shelf table. So the helpers throw NumberFormatException in exactly the cases the current calls do, including a null field. The javadoc says so.

On the outer class I add findByBID, which returns the first book with an equal BID, or null when there is none. I also add getBIDs, which returns a fresh list of every BID in list order. The fragment's loops do both of these by hand today. Neither method modifies COMMENDBH, so the list the getter returns is still the same object. findByBID returns null when the list is unset or the argument is null, and getBIDs returns an empty list when the list is unset. Both are plain answers to "no recommendation data", not extra checks. getBIDs needs java.util.ArrayList, so the import goes in next to the existing List import.

Some comments become false and must be corrected. The file header claims the outer class only stores and returns the list and that there is no conversion. It now has to say the text is kept as received and that typed views sit on top. The getCNUM comment keeps its warning about string order but now points to getCNUMValue and compareCNUM instead of asking every caller to parse by hand. The javadoc on COMMENDBHBean about copying field by field to the shelf type is still true, so it stays.

Two examples show the difference. Take a bean with CNUM "9" and another with CNUM "10". Comparing the getters as Strings with compareTo gives a positive result, so the first looks later. compareCNUM parses 9 and 10 and returns a negative number, so the first correctly sorts earlier. Now take a bean with ISVIP "0" and NTYPE "2". Today a caller gets "0" and "2" and must decode them itself. With the new methods, isVip is false, isNew is true and isUpdate is false.

A few edge cases matter. A CNUM with surrounding spaces, or one larger than an int can hold, makes getCNUMValue throw, just as the fragment's own parseInt would. I do not trim, because the stored format is whatever the server sends and I do not want the helper to disagree with existing parsing. If the list contains the same BID twice, findByBID returns the first in list order. getBIDs keeps duplicates and keeps nulls where a book has no BID, so its positions line up with the list.

The constants are public static final Strings on the nested class. Other code, probably the fragment in a later cleanup, can compare against them instead of literals. They are Strings rather than ints because the fields are Strings and the comparison must not parse.

Tests should cover several things. isVip must be true only for "1" and false for "0" and null. isUpdate and isNew must answer on "1" and "2", and both must be false for anything else. getCNUMValue must return 10 for "10" and throw NumberFormatException for null and for "abc". compareCNUM must order "9" before "10". findByBID must return the matching bean, and null for an unknown BID, a null BID and an unset list. getBIDs must keep order, return an empty list when unset, and return a new list so changing it leaves COMMENDBH untouched.

Nothing about the JSON shape changes, and the existing getters and setters stay as they are. The only additions are methods, constants and one import, so every current caller compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of recommended books, each a flat set of String fields describing the book and its
- * latest update. The outer class only stores and returns the list, and the nested class holds one
- * book. Values are kept as text with no conversion or checks.
+ * latest update. The outer class stores the list and can look a book up by BID or list all BIDs,
+ * and the nested class holds one book. Values are stored as text exactly as received; the nested
+ * class adds read-only typed views of the numeric and flag fields.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RackRecommendInfo {
@@ -18,6 +20,37 @@
 
     public void setCOMMENDBH(List<COMMENDBHBean> COMMENDBH) {
         this.COMMENDBH = COMMENDBH;
+    }
+
+    /**
+     * Returns the first recommended book whose BID equals the given one, or null when the list
+     * is unset, the given BID is null or no book matches.
+     */
+    public COMMENDBHBean findByBID(String BID) {
+        if (COMMENDBH == null || BID == null) {
+            return null;
+        }
+        for (COMMENDBHBean bean : COMMENDBH) {
+            if (BID.equals(bean.getBID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BIDs of all recommended books in list order, duplicates included. The result
+     * is a new list, empty when the list is unset.
+     */
+    public List<String> getBIDs() {
+        List<String> BIDs = new ArrayList<String>();
+        if (COMMENDBH == null) {
+            return BIDs;
+        }
+        for (COMMENDBHBean bean : COMMENDBH) {
+            BIDs.add(bean.getBID());
+        }
+        return BIDs;
     }
 
     /**
@@ -37,6 +70,13 @@
          * BID : 网络作品编号（原小说编号）
          */
 
+        /** ISVIP value of a VIP book. */
+        public static final String ISVIP_VIP = "1";
+        /** NTYPE value of a book whose latest change is an update. */
+        public static final String NTYPE_UPDATE = "1";
+        /** NTYPE value of a newly created book. */
+        public static final String NTYPE_NEW = "2";
+
         private String NCID;
         private String ISVIP;
         private String BNAME;
@@ -54,6 +94,14 @@
             this.NCID = NCID;
         }
 
+        /**
+         * Returns NCID as a number. Throws NumberFormatException when NCID is null or not a
+         * decimal integer, just as Integer.parseInt does.
+         */
+        public int getNCIDValue() {
+            return Integer.parseInt(NCID);
+        }
+
         public String getISVIP() {
             return ISVIP;
         }
@@ -62,6 +110,14 @@
             this.ISVIP = ISVIP;
         }
 
+        /**
+         * True only when ISVIP is "1". A free book ("0"), a missing value or any other text
+         * counts as not VIP.
+         */
+        public boolean isVip() {
+            return ISVIP_VIP.equals(ISVIP);
+        }
+
         public String getBNAME() {
             return BNAME;
         }
@@ -79,7 +135,23 @@
         }
 
         /**
-         * CNUM is text, so convert it with Integer.parseInt before comparing, since as strings "9"
+         * Returns CNUM as a number. Throws NumberFormatException when CNUM is null or not a
+         * decimal integer, just as Integer.parseInt does.
+         */
+        public int getCNUMValue() {
+            return Integer.parseInt(CNUM);
+        }
+
+        /**
+         * Compares this book's CNUM with another's by numeric value. Throws
+         * NumberFormatException when either CNUM cannot be parsed.
+         */
+        public int compareCNUM(COMMENDBHBean other) {
+            return Integer.compare(getCNUMValue(), other.getCNUMValue());
+        }
+
+        /**
+         * CNUM is text, so use getCNUMValue or compareCNUM before comparing, since as strings "9"
          * sorts after "10".
          */
         public String getCNUM() {
@@ -98,6 +170,19 @@
             this.NTYPE = NTYPE;
         }
 
+        /** True only when NTYPE is "1", meaning the latest change is an update. */
+        public boolean isUpdate() {
+            return NTYPE_UPDATE.equals(NTYPE);
+        }
+
+        /**
+         * True only when NTYPE is "2", meaning the book is newly created. A missing or unknown
+         * NTYPE makes both this and isUpdate false.
+         */
+        public boolean isNew() {
+            return NTYPE_NEW.equals(NTYPE);
+        }
+
         public String getNCNAME() {
             return NCNAME;
         }
